Pads of the same setup that meet only at a corner always merge into one pad. A ball rolling across the corner from one to the other never fires the second. Builders need an option to make corner-only neighbours fire separately, with today's merging kept as the default.

Today `Contact.continues` treats any cell within one step on both x and z, at the same height and with the same setup, as part of the pad the ball is already on. That test is `Math.abs(x - other.x) <= 1 && Math.abs(z - other.z) <= 1`. `touch` ORs that test over every recorded cell and fires only when nothing joins. So two separate pads placed corner to corner cannot be told apart. Say the pads are at (0,0,0) and (1,0,1), both setup 1. Touching (0,0,0) fires. Touching (1,0,1) while (0,0,0) is still recorded returns false. The comment calls this deliberate, so that a 2x2 block behaves as one pad. That is a sound default, but it is wrong for layouts where diagonal pads are meant to be distinct.

I want a choice on the trigger itself, fixed at construction, because the merging rule belongs to the whole pad layout and not to a single contact. The no-argument constructor keeps today's behaviour, so the controller's `new PadTrigger()` and the existing tests are unaffected. The "diagonal neighbour" case still returns false. A second constructor takes a boolean. I keep the one-argument `continues` and make it delegate with diagonals on, so nothing that might call it in the package changes meaning. The new two-argument form carries the rule. With diagonals off, a cell joins only when the x and z distances sum to at most 1, which means it shares an edge.

In edge-only mode the corner example changes: touching (1,0,1) after (0,0,0) now returns true. Touching (1,0,0) after (0,0,0) still returns false, because it shares an edge. A pad of the other setup or at another height still fires in either mode. One edge case is a 2x2 block in edge-only mode, which can fire twice if two diagonal corners are touched before any edge cell links them. That follows from the option's meaning, and callers who want the block merged keep the default. The same cell never reaches `continues`, because `isAt` returns earlier in the loop.

A test should construct `new PadTrigger(false)` and pin the corner case firing, the edge neighbour not firing, and the default still merging diagonals.

@@ -22,10 +22,23 @@
          * same height, and a neighbouring cell (diagonals included).
          */
         boolean continues(Contact other) {
-            // Diagonals count, so a 2x2 block of pads with the same setup acts as one pad. A
+            return continues(other, true);
+        }
+
+        /**
+         * Whether this contact extends the pad of {@code other}: same setup,
+         * same height, and a neighbouring cell. With {@code diagonals} false,
+         * only cells sharing an edge count.
+         */
+        boolean continues(Contact other, boolean diagonals) {
+            // With diagonals, a 2x2 block of pads with the same setup acts as one pad. A
             // different height or setup fires separately.
-            return setup == other.setup && y == other.y
-                    && Math.abs(x - other.x) <= 1 && Math.abs(z - other.z) <= 1;
+            if (setup != other.setup || y != other.y) {
+                return false;
+            }
+            int dx = Math.abs(x - other.x);
+            int dz = Math.abs(z - other.z);
+            return diagonals ? dx <= 1 && dz <= 1 : dx + dz <= 1;
         }
 
         /** Whether the cell overlaps the given footprint. */
@@ -37,6 +50,17 @@
     }
 
     private final List<Contact> occupied = new ArrayList<>();
+    private final boolean diagonals;
+
+    /** Joins neighbouring cells of one pad, diagonals included. */
+    public PadTrigger() {
+        this(true);
+    }
+
+    /** @param diagonals whether cells meeting only at a corner join into one pad */
+    public PadTrigger(boolean diagonals) {
+        this.diagonals = diagonals;
+    }
 
     /**
      * Records a contact. Returns true when it is new and does not extend a
@@ -52,7 +76,7 @@
                 return false;
             }
             // The scan continues after a join, because a later entry may be this same cell.
-            joined |= contact.continues(block);
+            joined |= contact.continues(block, diagonals);
         }
         // A joining cell is still recorded, so the pad stays known as the ball rolls across it.
         occupied.add(contact);
